In the add-item dropdown, the placeholder entry can be tapped and chosen just like a real category, so a user can end up with no real category picked. Show the placeholder dimmed in the open list and make it impossible to pick there, leaving real categories as they are.

The only place that treats the placeholder specially is createView, which compares the row's text with the activityAddItemDropDown string, ignoring case, and shows a local drawable when they match. getDropDownView returns that row untouched, and neither it nor anything beside it tells the list that this row is different. The adapter inherits the ArrayAdapter default, where every row is enabled, so a tap on the placeholder counts as a choice like any other.

The list framework already has a hook for this: isEnabled, together with areAllItemsEnabled. A Spinner passes both through to its popup when the adapter is a ListAdapter, and ArrayAdapter is one. I prefer this to rejecting the choice in a selection listener, because the popup then ignores the tap. I also don't want to test for position 0: the image rule goes by name, and two rules could disagree about which row is the placeholder. One helper that compares the name should serve both the image and the enabled state. I put the resource string on the left of the comparison, so a null name still simply fails to match, as the empty text does today.

Take rows placeholder, Food, Docs. At present isEnabled gives true for 0, 1 and 2, and all three look equally active. Afterwards it gives false for 0 and true for 1 and 2, and the open list draws row 0 at alpha 0.5 and the others at 1. getView does not go through the dimming, so the closed control keeps its look when the placeholder is the current selection. Setting the selection from code does not consult isEnabled, so starting on the placeholder still works.

Two consequences are worth knowing. A user who has picked Food can no longer return to the placeholder from the list, which is the intent. A real category whose name equals the placeholder string is disabled too, just as it already gets the placeholder drawable. A test should pin isEnabled for a placeholder row, for one differing only in case and for an ordinary category, plus the alpha of rows from getDropDownView and getView. Dividers beside a disabled row may be drawn differently, so that needs a look on a device.

@@ -61,7 +61,7 @@
         Category category = categories.get(position);
         binding.text.setText(category.getName());
 
-        if (binding.text.getText().toString().equalsIgnoreCase(getContext().getResources().getString(R.string.activityAddItemDropDown))) {
+        if (isPlaceholder(position)) {
             binding.image.setImageResource(R.drawable.food_add_item_category);
         } else {
             app.util.GlideApp.with(parent.getContext())
@@ -89,7 +89,25 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createView(position, convertView, parent);
+        View row = createView(position, convertView, parent);
+        row.setAlpha(isEnabled(position) ? 1f : 0.5f);
+        return row;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder is only a prompt, so it cannot be picked from the open list.
+        return !isPlaceholder(position);
+    }
+
+    private boolean isPlaceholder(int position) {
+        String placeholder = getContext().getResources().getString(R.string.activityAddItemDropDown);
+        return placeholder.equalsIgnoreCase(categories.get(position).getName());
     }
 
     @Override
